While the Magicule Reactor burns fuel, its controller only changes its light level. From outside the tower a burning reactor and an idle one look almost the same, and there is no sound at all. A running reactor should look and sound alive: smoke and flame at the controller, and a crackle now and then, like a furnace. These effects should appear only on faces of the controller that are open to the air, because it sits in the tower's shell. They should cost no extra network traffic and no server-side work.

The controller block has one piece of visual state, the `LIT` property. Its comment says it is true while fuel burns and that the block glows then. The block entity flips `LIT` with `setBlock` and `Block.UPDATE_ALL` whenever burning starts or stops, so clients receive the new state. The block registration turns `LIT` into a light level of 10. That glow is the only sign that the reactor is running. In daylight, or against a bright wall, a glow of 10 is easy to miss. A player cannot tell a burning reactor from a formed but idle one without opening the menu.

The usual answer for a block with a lit state is what the furnace does. Override `animateTick`, which the client calls for blocks near the player while rendering, and spawn smoke and flame there along with an occasional crackle. All the needed data is already on the client. `animateTick` receives the `BlockState`, and `LIT` has already been synced, so no packet and no block entity access is needed.

I also considered doing this from the ticker. `getTicker` returns null on the client, and its comment says validation, burning and output run on the server. Emitting particles from `serverTick` with server-sent particles would mean network traffic every tick for something purely cosmetic. Adding a client ticker would mean a ticker branch and a block entity lookup just to read a flag the state already holds. `animateTick` avoids both problems. I will extend the ticker comment to say that the effects come from `animateTick`, so nobody later adds a client ticker for them.

Where the particles appear needs more care than in a furnace. A furnace has a facing and puts its particles on the front. This controller has no facing property, and I do not want to add one. That would change the block's states and the blockstate file would have to follow. What I do know from the class comment is that the controller is set in the tower's shell. Most of its six faces therefore touch other tower blocks, and particles on those faces would show up inside walls or inside the tower. So each display tick I pick a random face with `Direction.getRandom(random)` and check the neighbour on that side. If the neighbour reports `isSolidRender`, I skip the particles. That test fits because it asks whether the block fully hides the face, and that is the situation where particles would look wrong. Glass or air next to the controller still lets them show.

The particle position is the block centre, offset along the chosen face's axis by slightly more than half a block so the particles start just outside the face. On the other two axes it gets a random spread. I am putting this in a small static helper that takes the centre coordinate, the face's step on that axis and the random source. For a step of zero it returns centre plus a value in [-0.3, 0.3). For a step of ±1 it returns centre ± 0.52. This avoids three nearly identical conditional expressions. The 0.52 becomes a named constant so its meaning ("just past the face") is written down once.

An example. Take a lit controller at (10, 64, -3) whose east neighbour is air, and suppose the random face is EAST. Its steps are (1, 0, 0), so x becomes 10.5 + 0.52 = 11.02, just beyond the face at 11.0. y falls somewhere in [64.2, 64.8) and z somewhere in [-2.8, -2.2). Smoke and a flame appear there with zero velocity. If the random face is instead WEST, and the west neighbour is a solid shell block, nothing is spawned that tick. Today, both cases produce nothing at all. The same controller with `LIT` false also produces nothing, both today and afterwards, because the method returns before doing anything.

The sound goes before the face check, so an almost enclosed controller is still audible. Sound passes through walls in the game and particles do not, so that split is right. I use `playLocalSound` with `SoundEvents.FURNACE_FIRE_CRACKLE` and `SoundSource.BLOCKS`, with `distanceDelay` false, and play it with a chance of 0.1 per call. `animateTick` runs often, and a crackle every call would be constant noise. The chance becomes a named constant next to the face offset, each with a one-line comment. That needs imports for `Direction`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, placed in the existing package order.

On edge cases: `animateTick` only runs on the client, so `level` is a client level and `addParticle` and `playLocalSound` are the right calls. On a server level the latter does nothing anyway. Reading `LIT` with `getValue` is safe because this block always registers the property in `createBlockStateDefinition`. Looking up the neighbour's state for one position per call is cheap. The check happens before any particle work, so a controller buried on all sides costs one state read per tick after the `LIT` test. Faces up and down are handled the same way as the sides. A controller on top of the shell with open air above will smoke upward from its top face, which is fine.

Nothing a caller relies on changes. `LIT` keeps its name, values and default. The light-level lambda in the registration still reads it. Jade still registers against the class, and the block entity still sets the property the same way. The menu, the chat message on use, removal handling and the server ticker are untouched. The doc comments need small corrections: the class comment should mention that a burning reactor smokes and crackles at the controller, and the `LIT` comment should say more than "glows".

For testing, the logic worth pinning down is the face offset helper. A step of 1 must give centre + 0.52, a step of -1 must give centre - 0.52, and a step of 0 must stay within 0.3 of the centre. Beyond that, an in-game check should confirm three things: an unlit controller shows nothing, a lit one in a tower shell shows particles only on its outward face, and the crackle is occasional rather than continuous.

@@ -4,7 +4,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,14 +29,21 @@
 
 /**
  * The Magicule Reactor's controller, set in the tower's shell. Using it opens the reactor menu;
- * while the tower does not form, the block at fault is also named in chat.
+ * while the tower does not form, the block at fault is also named in chat. While fuel burns, the
+ * controller gives off smoke and flame on its faces open to the air, and crackles now and then.
  */
 public class ReactorControllerBlock extends BaseEntityBlock {
 
     public static final MapCodec<ReactorControllerBlock> CODEC = simpleCodec(ReactorControllerBlock::new);
 
-    /** True while fuel burns; the block glows then. */
+    /** True while fuel burns; the block glows, smokes and crackles then. */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /** Chance per display tick that the crackle of burning fuel plays. */
+    private static final double CRACKLE_CHANCE = 0.1;
+
+    /** How far from the centre the particles start: just past the face, so the face does not hide them. */
+    private static final double FACE_OFFSET = 0.52;
 
     public ReactorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +63,35 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only, for blocks near the player; LIT is already synced there.
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    1.0F, 1.0F, false);
+        }
+
+        // The controller sits in the shell, so most of its faces touch other tower blocks.
+        // Only a face open to the air gives off particles; a covered one would show them inside the wall.
+        Direction side = Direction.getRandom(random);
+        BlockPos next = pos.relative(side);
+        if (level.getBlockState(next).isSolidRender(level, next)) return;
+        double px = faceCoord(x, side.getStepX(), random);
+        double py = faceCoord(y, side.getStepY(), random);
+        double pz = faceCoord(z, side.getStepZ(), random);
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0, 0.0, 0.0);
+    }
+
+    /** Just past the face along its own axis, spread across the face on the other two. */
+    private static double faceCoord(double centre, int step, RandomSource random) {
+        return centre + (step != 0 ? step * FACE_OFFSET : random.nextDouble() * 0.6 - 0.3);
     }
 
     @Override
@@ -96,6 +137,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Validation, burning and output run on the server; the menu syncs what the screen shows.
+        // Smoke, flame and crackle come from animateTick, so the client needs no ticker.
         if (level.isClientSide) return null;
         return createTickerHelper(type, ModBlockEntities.REACTOR_CONTROLLER.get(),
                 (lvl, pos, st, be) -> be.serverTick(lvl, pos, st));
